The taskbar's date label and battery percentage are filled in once, when the bar is built, and then never change. A launcher stays up for days, so after midnight the bar still shows yesterday's date. After the user changes the time, date or time zone, the label can also be wrong. The battery figure stays frozen at whatever it was at startup.

The date and the battery reading should follow the device while the taskbar is on screen. Catching up after the bar has been off screen for a while should also work.

Today the constructor finishes by calling updateClock, then updateDate, then setting batteryStatus to AppUtils.getBatteryLevel(context) followed by "%". updateClock sets the TextClock formats and stamps lastUpdate with the current moment. updateDate formats lastUpdate with the pattern from AppSettings.getDateFormat and writes it into dateLabel. The battery text is written right there in the constructor. Nothing in the class ever writes either view again.

The time itself is not the problem. TextClock ticks on its own once its formats are set, so the hour and minute stay correct without help.

The date is the problem. lastUpdate is a fixed Date and dateLabel is plain text. The label therefore shows whatever day it was when updateClock last ran. Other code, probably the launcher after a settings change, may call updateClock and updateDate again, but nothing ties those calls to the passage of time.

Here is a concrete case with the pattern "dd.MM.yyyy". The bar is built at 23:58 on 14 March 2024, so dateLabel reads "14.03.2024". Two minutes later the clock shows 00:00, but the label still reads "14.03.2024" and keeps doing so indefinitely. The battery text has the same weakness. If it reads "80%" at construction, it reads "80%" an hour later while charging or discharging.

The natural fit is a BroadcastReceiver tied to the view's window lifecycle. The system sends several broadcasts that matter here. ACTION_TIME_TICK arrives every minute. ACTION_DATE_CHANGED arrives at the day boundary. ACTION_TIME_CHANGED arrives when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_BATTERY_CHANGED arrives when the battery state moves.

None of these can be declared in a manifest for this purpose, so the receiver has to be registered at runtime. A view should register while attached and unregister when detached. I override onAttachedToWindow and onDetachedFromWindow and keep a boolean that guards against double registration or unregistering something never registered.

I considered a Handler posting a runnable every minute. That gives no battery updates. It also keeps polling at the same rate even when the device clock is changed, and it would need its own cancellation on detach anyway. The broadcasts carry exactly the events of interest, so I use them.

I also considered calling updateClock on every tick, since it already stamps lastUpdate. That would reapply both TextClock formats every minute for no reason. Instead I add a small path that only touches the date. On ACTION_TIME_TICK I compare the calendar day of lastUpdate with the current day, using YEAR and DAY_OF_YEAR from Calendar.getInstance. If they differ, I stamp lastUpdate with now and call updateDate.

This keeps the existing contract that updateDate displays lastUpdate, and it keeps the ordering rule from the constructor intact. Most ticks do nothing but build two calendars. The method also handles a null lastUpdate by refreshing, so it cannot hand a null Date to the formatter.

For ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED I refresh unconditionally. A time zone change is a trap for the day comparison. lastUpdate is an instant, and Calendar.getInstance picks up the new default zone. The comparison could therefore say "same day" while the text already in dateLabel was formatted under the old zone. SimpleDateFormat is built fresh on every updateDate call with the default locale and zone, so re-running it is enough to fix the text. A manual clock change can jump days in either direction, so forcing the refresh there is simpler than reasoning about it.

For the battery, I move the constructor's setText into an updateBatteryStatus method that keeps the exact expression, AppUtils.getBatteryLevel(context) + "%". The constructor calls it, so the initial text is unchanged, and the receiver calls it on ACTION_BATTERY_CHANGED. I deliberately keep using AppUtils.getBatteryLevel rather than reading the level and scale extras from the broadcast intent. That way the number shown always comes from the same source it does today, and the two paths cannot disagree about rounding.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it delivers the current value right away, so the battery text gets an immediate refresh on attach as well.

While detached, the receiver is gone and the bar can miss a midnight or a battery change. So onAttachedToWindow also calls refreshDateIfDayChanged and updateBatteryStatus after registering, to catch up.

Take the example again: the bar is detached at 23:59 on the 14th and reattached at 08:00 on the 15th. lastUpdate falls on the 14th, the day check fails, lastUpdate becomes now, and the label turns to "15.03.2024". In the midnight case with the bar attached, the tick at 00:00 sees a different DAY_OF_YEAR, or ACTION_DATE_CHANGED arrives first, and either way the label becomes "15.03.2024".

Registration goes through this.context, which is the same object the rest of the class already uses for settings and services. The receiver is a final field initialised at declaration. Field initialisers run before the constructor body, but onReceive only touches the views, which ButterKnife has bound by the time the view can be attached. All of these actions are protected system broadcasts, so no exported or not-exported flag is needed on newer platform levels. Delivery happens on the main thread, so setting view text from onReceive is safe.

Nothing a caller relies on changes. The public fields, updateClock, updateDate, reloadPinnedApps and toggleRecentHWButton keep their signatures and behaviour. Existing tests that check the date label against today's date in "dd.MM.yyyy" and check that the battery text ends with "%" still hold, because construction produces the same values. updateBatteryStatus and refreshDateIfDayChanged are public so the launcher could call them too, which is harmless.

The file header describes what the bar sets up, so I extend it with a sentence about the live refresh.

A test should cover a few things. Sending ACTION_BATTERY_CHANGED to an attached bar should rewrite batteryStatus with a trailing "%". Setting lastUpdate to a Date on the previous day and delivering ACTION_TIME_TICK should move dateLabel to today's formatted date. A tick on the same day should leave lastUpdate untouched. Detaching and reattaching should not throw from double registration or unregistration.

@@ -5,13 +5,17 @@
  * from storage and trimmed of disabled default slots, both at construction and in
  * reloadPinnedApps. updateClock stamps lastUpdate and updateDate formats it, so updateClock must
  * run first. A click on the recent button is routed by the binding class to toggleRecentHWButton,
- * which gates a hardware-recents service behind the pro and accessibility checks.
+ * which gates a hardware-recents service behind the pro and accessibility checks. While attached to
+ * a window the bar listens for minute ticks, date, time and time zone changes and battery changes,
+ * so the date label and battery percentage stay current instead of freezing at construction.
  */
 package com.lanvatra.computerfeelui.controller.taskbar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +60,15 @@
     public Context context;
     public PinnedAppsAdapter pinnedAppsAdapter;
     public Date lastUpdate;
+    // Registered only while the bar is attached to a window; keeps the date label and the battery
+    // text in step with the device.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStatusBroadcast(intent);
+        }
+    };
+    private boolean statusReceiverRegistered;
 
     public Taskbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +111,7 @@
         // updateClock sets it.
         updateClock();
         updateDate();
-        batteryStatus.setText(AppUtils.getBatteryLevel(this.context) + "%");
+        updateBatteryStatus();
     }
 
     public void applyBarColor() {
@@ -157,6 +171,45 @@
         }
         // Marks the moment that updateDate will display.
         lastUpdate = new Date();
+    }
+
+    public void updateBatteryStatus() {
+        batteryStatus.setText(AppUtils.getBatteryLevel(context) + "%");
+    }
+
+    public void refreshDateIfDayChanged() {
+        // Only restamps lastUpdate and reformats the label when the calendar day has moved on, so
+        // minute ticks within the same day leave the label alone.
+        Date now = new Date();
+        if (lastUpdate == null || !isSameDay(lastUpdate, now)) {
+            lastUpdate = now;
+            updateDate();
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void handleStatusBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            updateBatteryStatus();
+        } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // The wall clock or zone moved, so the formatted text may be wrong even when the day
+            // comparison would say it is the same day; always reformat.
+            lastUpdate = new Date();
+            updateDate();
+        } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            refreshDateIfDayChanged();
+        }
     }
 
     public void toggleRecentHWButton() {
@@ -187,4 +240,31 @@
             AppUtils.requestProVersion(context);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!statusReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            context.registerReceiver(statusReceiver, filter);
+            statusReceiverRegistered = true;
+        }
+        // Catch up on anything that changed while the bar was detached.
+        refreshDateIfDayChanged();
+        updateBatteryStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statusReceiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
